An NTP server entry holds its authentication flag and its key id as two unrelated values. A caller can turn authentication on and forget the key, store a key that is never used, or store a key outside 1 to 65535, and the entry says nothing.

Callers should be able to turn authentication on with a key in one step that refuses an out-of-range key, and to turn it off in one step that also drops the key. They should also be able to ask any entry whether flag and key fit together and, if not, why. Existing setters and fluent methods must keep accepting what they accept today.

The entry keeps authenticationEnabled and keyId as separate nullable fields, and no fluent method writes both of them. withAuthenticationEnabled assigns the flag and returns this, and withKeyId assigns the key and returns this. Neither looks at the other field, although for NTP the two describe one decision: whether to authenticate this server, and with which symmetric key.

The gap shows in the simplest chains. new NtpServerInfo().withAuthenticationEnabled(true) gives an entry with the flag true and the key null, and nothing marks it as half finished. The opposite slip is withKeyId(5) alone, which stores 5 and leaves the flag null. Both objects look as healthy as a properly filled one, so the caller has to remember the rule and code it again wherever it matters.

The key range has the same weakness. The comment above setKeyId says outright that 1 to 65535 exists only as annotation metadata and that the setter stores any Integer unchecked. So withKeyId(70000) stores 70000 today, and the mistake probably surfaces only once the cluster receives the value, far from the line that caused it.

The tempting fix is to put a check into setKeyId and withKeyId. I decide against it. The setter is the annotated one, so the library probably fills entries from cluster replies through it, and an exception there could break the reading of a reply that works now. Callers may also pass null to clear the key, and the setter accepts that. Those two methods therefore keep storing whatever they are given, and strictness lives only in something a caller opts into.

That leads to withAuthenticationKey, which takes a primitive int. With a primitive there is no null case to define: asking for authentication with a key means having a key. It checks the range first and assigns afterwards, so a refused call leaves both fields as they were. For 70000 it throws IllegalArgumentException with the text "key-id must be between 1 and 65535, but was 70000". For 5 it sets the flag to true and the key to 5, and returns the same instance so the chain continues.

Its counterpart is withoutAuthentication, which sets the flag to false and the key to null. Today, switching an entry off with withAuthenticationEnabled(false) leaves an earlier key in place. One limit is worth stating in the comment: null here means that the field is not set on this object. If the entry is later sent as a change to an existing server, an unset key is probably just left out of the request, so this is no promise that the cluster forgets its key.

Entries are also built by the older methods or arrive from elsewhere. NtpServerInfo is the result type of NtpServerCreateResponse and the attribute type of NtpServerGetIterResponse, so many instances never pass through the new fluent calls. For those I want a question that can be asked of any entry at any time, and authenticationState answers it from the two fields without changing them.

I consider a plain boolean for that answer and find it too thin, because a caller who hears "no" still has to work out whether the key is missing, out of range or unused. A list of message strings would say more, but code would then have to compare text. A small nested enum, AuthenticationState, carries the reason in a form that can be switched on, and its isConsistent gives the short yes or no for callers who want only that.

The states follow from the possible pairs. With neither value set the answer is UNSPECIFIED, and with the flag false and no key it is DISABLED. With the flag true, a null key gives KEY_MISSING, a key outside the range gives KEY_OUT_OF_RANGE, and any other key gives ENABLED. A key stored while the flag is false or null gives KEY_NOT_IN_USE. The first two and ENABLED count as consistent, the other three do not.

Two choices in there deserve a reason. A null flag with a key is reported in the same way as a false flag with a key, because in both cases the entry itself does not turn authentication on, and withKeyId(5) alone is exactly the slip I want to expose. And when the flag is off, the range of the key is not examined: a key of 0 with the flag false is KEY_NOT_IN_USE, since being unused is the first thing to put right. The flag is compared through Boolean.TRUE.equals, so the unboxing trap that the comment on the Boolean fields warns about cannot occur here.

An inconsistent state is not always an error. An entry that deliberately carries only part of the values, for instance one meant to change just the flag of a server that already has a key, is reported as KEY_MISSING. That is correct for the object taken alone, so the comment says that the answer concerns this entry only, and nothing in the class acts on the state by itself. The caller decides what to do with it.

Naming needs some care as well. The getters follow the is and get pattern, and a reflective reader of this class might take a new no-argument method of that shape for another property. I therefore call the query authenticationState rather than getAuthenticationState, and the range helper is private, static and takes an argument. The additions to the class are static constants, a nested type and methods, with no new instance field, and serialVersionUID stays at 1L, so the serialized form is not affected.

The limits become MIN_KEY_ID and MAX_KEY_ID, public so that a caller can show them beside an input field. They repeat numbers that the annotation also holds, and the constants' comment points there so that the two are kept in step. The comment on setKeyId also has to change: its claim that the range exists only as metadata stops being true, while its warning that the setter checks nothing remains true and should stay. The class header gains a sentence on the pair for the same reason.

A test should pin the edges of the range first: withAuthenticationKey accepts 1 and 65535 and refuses 0 and 65536, and after a refusal the flag and the key still hold their earlier values. It should then walk through the six states, including a null flag with key 5 and a false flag with key 0, and check isConsistent for each. Last, it should confirm that withKeyId(70000) still stores 70000 without an exception, and that withoutAuthentication after withAuthenticationKey(5) leaves the flag false, the key null and the state DISABLED.

@@ -4,6 +4,10 @@
  * and type, and a fluent with-method. The with-method writes the same field and returns this
  * instance, so calls chain on one mutable object. equals and hashCode cover all six fields in the
  * same order, so two entries match only when every field matches, nulls included.
+ *
+ * The authentication flag and the key id belong together. withAuthenticationKey and
+ * withoutAuthentication write both in one call, and authenticationState tells whether the two
+ * values held by an entry fit each other.
  */
 package com.soltevo.nmsdk.ontap.api.ntpserver;
 
@@ -25,6 +29,53 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Smallest allowed key id. Keep it in step with the Range annotation on setKeyId.
+   */
+  public static final int MIN_KEY_ID = 1;
+
+  /**
+   * Largest allowed key id. Keep it in step with the Range annotation on setKeyId.
+   */
+  public static final int MAX_KEY_ID = 65535;
+
+  /**
+   * Tells how the authentication flag and the key id of one entry fit together.
+   */
+  public enum AuthenticationState {
+
+    /** Neither the flag nor a key id is set. */
+    UNSPECIFIED(true),
+
+    /** The flag is false and no key id is set. */
+    DISABLED(true),
+
+    /** The flag is true and the key id is within the allowed range. */
+    ENABLED(true),
+
+    /** The flag is true but no key id is set. */
+    KEY_MISSING(false),
+
+    /** The flag is true but the key id is outside the allowed range. */
+    KEY_OUT_OF_RANGE(false),
+
+    /** A key id is set, whatever its value, but the flag is false or not set. */
+    KEY_NOT_IN_USE(false);
+
+    private final boolean consistent;
+
+    AuthenticationState(boolean consistent) {
+      this.consistent = consistent;
+    }
+
+    /**
+     * Returns true when the flag and the key id do not contradict each other.
+     */
+    public boolean isConsistent() {
+      return consistent;
+    }
+  }
+
+  /**
    * The Boolean fields stay null until set. If a caller unboxes a null returned by an is-getter in
    * a condition, Java throws NullPointerException.
    */
@@ -34,6 +85,10 @@
 
   private Boolean publicDefault;
 
+  /**
+   * Names the symmetric key to authenticate with. It only has a use while authenticationEnabled is
+   * true.
+   */
   private Integer keyId;
 
   private String serverName;
@@ -65,6 +120,34 @@
   }
 
   /**
+   * Turns authentication on and stores the key to use, both in one call. A refused key id leaves
+   * this object unchanged.
+   * @param keyId the key id, from MIN_KEY_ID to MAX_KEY_ID
+   * @return this object
+   * @throws IllegalArgumentException if the key id is outside the allowed range
+   */
+  public NtpServerInfo withAuthenticationKey(int keyId) {
+    if (!isKeyIdInRange(keyId)) {
+      throw new IllegalArgumentException("key-id must be between " + MIN_KEY_ID + " and "
+          + MAX_KEY_ID + ", but was " + keyId);
+    }
+    this.authenticationEnabled = true;
+    this.keyId = keyId;
+    return this;
+  }
+
+  /**
+   * Turns authentication off and drops the key id from this object. The key id becomes null, which
+   * means not set; it does not ask a server to forget a key it already has.
+   * @return this object
+   */
+  public NtpServerInfo withoutAuthentication() {
+    this.authenticationEnabled = false;
+    this.keyId = null;
+    return this;
+  }
+
+  /**
    * Get Method for the preferred
    * @return the Boolean
    */
@@ -113,8 +196,9 @@
   }
 
   /**
-   * The range of 1 to 65535 exists only as annotation metadata. This setter stores any Integer
-   * without checking it, including null, 0 or a negative number.
+   * The range of 1 to 65535 is annotation metadata here. This setter stores any Integer without
+   * checking it, including null, 0 or a negative number. Use withAuthenticationKey to have the
+   * range enforced, or authenticationState to check an entry afterwards.
    */
   @Element("key-id")
   @Type("integer")
@@ -129,6 +213,10 @@
     return this;
   }
 
+  private static boolean isKeyIdInRange(int keyId) {
+    return keyId >= MIN_KEY_ID && keyId <= MAX_KEY_ID;
+  }
+
   /**
    * Get Method for the serverName
    * @return the String
@@ -167,6 +255,30 @@
   public NtpServerInfo withVersion(String version) {
     this.version = version;
     return this;
+  }
+
+  /**
+   * Tells whether the authentication flag and the key id fit together, and if not, why. The answer
+   * covers only the values held by this entry, so an entry that is filled in part on purpose can
+   * be reported as inconsistent. For example, withAuthenticationEnabled(true) without a key id
+   * gives KEY_MISSING.
+   * @return the state, never null
+   */
+  public AuthenticationState authenticationState() {
+    if (!Boolean.TRUE.equals(authenticationEnabled)) {
+      if (keyId != null) {
+        return AuthenticationState.KEY_NOT_IN_USE;
+      }
+      return authenticationEnabled == null
+          ? AuthenticationState.UNSPECIFIED
+          : AuthenticationState.DISABLED;
+    }
+    if (keyId == null) {
+      return AuthenticationState.KEY_MISSING;
+    }
+    return isKeyIdInRange(keyId)
+        ? AuthenticationState.ENABLED
+        : AuthenticationState.KEY_OUT_OF_RANGE;
   }
 
   /**
